When a wallet operation response arrives with an error number this client does not know, the number is lost and the response looks as if it carried no error. Callers need to detect that an error was sent and see its number. Known codes must behave as today.

When parseField reaches tag 4 it switches directly on the number it reads. Numbers 0 to 3 become ErrorCode constants and anything else sets error to null. The number itself is never kept, so once parsing ends, a response with an unfamiliar code has the same error value as one that had no tag 4 at all. If the server starts sending a new code, an older client has no way to react to it or even report it.

I want to keep the raw number next to error instead of changing what error means. Adding a catch-all ErrorCode constant would touch another type and would make error non-null where callers get null today; throwing would reject a response whose other fields are still usable. So I add a nullable unrecognizedErrorCode and a hasError method that is true when either field is set. Existing readers of error get the same values as before. One caller I know of decides on success and then takes walletId, and neither of those is involved here.

Take the number 7 under tag 4. At present error is null and nothing else records the 7. With the new lines error is still null, but unrecognizedErrorCode is 7 and hasError returns true. For the number 3, error is COMPENSATE_REQUEST_NOT_VALID both before and after, unrecognizedErrorCode is null, and hasError returns true. With no tag 4, both fields stay null on a fresh object and hasError returns false.

If tag 4 occurs twice, the last one should win, so I clear the kept number before the switch; otherwise 7 followed by 0 would leave a stale 7 beside GENERAL_ERROR. The kept number is for reading only: writeTo does not send it, so the bytes on the wire do not change, and I say so on the field. The comment above the switch claims an unknown code reads back as no error, which needs correcting. A test should pin down 7, 3, an absent tag 4, and 7 followed by 0, and check that isReady still depends only on success.

@@ -38,6 +38,19 @@
      * Optional; written as its numeric code under tag 4 and decoded back in parseField.
      */
     public ErrorCode error;
+
+    /**
+     * The tag-4 number last parsed if it matches no ErrorCode constant, otherwise null. Only for
+     * reading; writeTo does not send it.
+     */
+    public Integer unrecognizedErrorCode;
+
+    /**
+     * True if the response carries an error, including one whose code is not recognised.
+     */
+    public boolean hasError() {
+        return (this.error != null || this.unrecognizedErrorCode != null);
+    }
 
     @Override public boolean isReady() {
         return (this.success != null);
@@ -104,8 +117,10 @@
             break;
             case 4:
             // Numbers 0 to 3 map to the four ErrorCode constants; any other number sets error to
-            // null, so an unrecognised code reads back as no error.
-            switch (reader.readRawVarint32()) {
+            // null and is kept in unrecognizedErrorCode.
+            int errorNumber = reader.readRawVarint32();
+            this.unrecognizedErrorCode = null;
+            switch (errorNumber) {
                 case 0:
                 this.error = ErrorCode.GENERAL_ERROR;
                 break;
@@ -120,6 +135,7 @@
                 break;
                 default:
                 this.error = null;
+                this.unrecognizedErrorCode = errorNumber;
                 break;
             }
             break;
